The complexity recordings dialog decides several things silently when it is confirmed. It judges whether an enabled method is new, and a script check can end the confirmation after the session settings have already taken the list but before anything is saved. None of this leaves a trace, so a puzzling outcome cannot be explained afterwards.

We want the application log to show what the dialog started from, what was selected, why a method did or did not count as new, and how confirming ended. An unsaved ending should show at normal log level, the rest only in detailed logging. Behaviour must stay the same.

Confirming this dialog runs through a chain of decisions, and none of them is recorded. The loop in applySize sets changed from isNewMethod, the list goes into the session settings, a compile check runs, and then either the method returns or ConfigManager saves and super.applySize follows. Someone looking at a session that behaves oddly afterwards sees only the end state, with no hint of which branch produced it.

The most awkward branch is the early return. At that point settings.setMethods(methods) has already happened, as the comment above it says, yet saveAsync has not been called and super.applySize is not reached. The session settings in memory and whatever was last saved can therefore differ, and nothing says so. This is the one outcome I want visible without turning on detailed logging, so it gets an INFO message that gives the number of methods and states plainly that this dialog did not save them.

The condition itself reads strangely: a true value from isSuccessful is what ends the method. The name alone does not tell me whether the checker uses it for a clean compile or for a check that found something to show, and that still has to be checked in the checker. I leave the branch exactly as it is and log the raw value under its own name, without calling the scripts good or bad. If the condition ever does turn out to be wrong, the log supplies the evidence, and a change of behaviour does not belong in a diagnostics task.

The second decision worth explaining is newness. isNewMethod ignores stored methods whose script is disabled, so a method that is in the stored list can still count as new. That is deliberate, but from outside it looks like a mistake. The result matters beyond the dialog, because EditComplexityConfigAction passes isChanged() to setRecordingEnabled, so a surprising true there can affect recording. I want the log to separate the two reasons for a true result: no stored method matches at all, or the only match is disabled.

Take a stored list with A enabled and B disabled, and a selection where both are enabled. Under the present lines isNewMethod returns false for A and true for B, changed becomes true, and nothing is written anywhere. With the new lines at FINE the results are identical, but the log says that A matches an enabled stored method, that B matches a stored method whose script is disabled and therefore does not count, and that B is the method that set the flag. The stored list is reported as 2 methods, 1 with an enabled script, and the selected list as 2 and 2.

As a second example, take an empty stored list and a single enabled method C. The loop inside isNewMethod has nothing to visit and returns true, now as before. The log shows 0 stored methods and then C as matching no enabled stored method. There is no line about a disabled match, and that absence is what tells this case apart from the one with B.

The flag also latches. Once changed is true, the condition in the loop skips every remaining method, and after an early return the flag is still true when the user confirms again while the dialog stays open. On that second attempt no comparison takes place at all, and a reader of the log would wonder where those lines went. So I report before the loop when the flag is already set. Resetting it there would be wrong: by then the stored list has been replaced with the selection, and a fresh comparison could turn a correct true into false.

I list the stored methods twice, once on opening and once just before applying. That looks redundant, but the panel receives the stored methods through setItems, and whether it works on copies or on the same objects still has to be checked. If the objects were shared, enabling a script in the panel would also alter the stored side of the comparison. The two listings would then differ between opening and applying, which is precisely the kind of thing I would want to see.

For the mechanism I use java.util.logging, because it comes with the platform and needs no new dependency. Listing a collection happens in three places, so it goes into one private helper that leaves immediately when FINE is off. The loop over the methods therefore costs nothing in normal use. The extra equality test against disabled stored methods sits behind the same level check, so normal runs make the same comparisons as today.

Hiding the dialog deserves a line as well, since that is roughly when callers go on to read the flag. I log only changed there, not the state of the selection. The present code touches methodConfig only when visible is true, and reading it on the hiding path would add a dependency on the buttons having been created. A diagnostic message must not be able to introduce a null failure on a path that is safe today.

The messages pass the method objects as parameters, so their text comes from their own string form. That probably identifies the method by its signature, but it should be checked that it is readable and does not drag a whole script into the log. The arguments are only turned into text once a record is actually published, so this concerns detailed logging alone. The single INFO message carries nothing but a count.

A test should attach a handler to the logger of this class and pin down a few things. With a disabled stored match, the FINE output names that reason and isChanged() still returns true. When the checker's result is true, exactly one INFO record appears, saveAsync is not called and the settings hold the new list. When it is false, the save happens and no INFO record comes from this class. Running the same cases with FINE off should give the same flag values and the same settings, which shows that the diagnostics only observe.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +31,9 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ComplexityRecordingsDialog extends AbstractDialog {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ComplexityRecordingsDialog.class.getName());
 
     private FrontendContext frame;
     private ConfiguredMethodsPanel methodList;
@@ -100,6 +105,11 @@
             methodConfig.setChanged(false);
             changed = false;
             methodList.setItems(getSessionConfiguration().getMethods());
+            logMethods("Stored on opening", getSessionConfiguration().getMethods());
+        } else {
+            // Only the flag is read here, methodConfig may not have been created yet.
+            LOGGER.log(Level.FINE, "Hiding complexity recordings, new enabled method found: {0}",
+                    changed);
         }
         super.setVisible(visible);
     }
@@ -116,6 +126,14 @@
         if (isConfigured()) {
             ComplexityMethodSettings settings = getSessionConfiguration();
             List methods = methodList.getItems();
+
+            logMethods("Stored before applying", settings.getMethods());
+            logMethods("Selected in dialog", methods);
+            if (changed) {
+                // Left over from an earlier attempt that the compile check ended.
+                LOGGER.fine("A new enabled method was already found since the dialog was opened,"
+                        + " methods are not compared again");
+            }
 
             for (Object obj : methods) {
                 ComplexityScriptMethod method = (ComplexityScriptMethod) obj;
@@ -124,17 +142,32 @@
                 // scripts never count as new.
                 if (!changed && config.isEnabled()) {
                     changed = isNewMethod(method, settings.getMethods());
+                    if (changed) {
+                        LOGGER.log(Level.FINE, "Method {0} matches no enabled stored method and"
+                                + " counts as new, remaining methods are not compared", method);
+                    }
                 }
             }
             // Written back before the compile check, which is handed frame.getSessionConf(), the
             // same source getSessionConfiguration reads from.
             settings.setMethods(methods);
 
-            if (new ScriptCompileChecker(this).compileScripts(frame.getSessionConf()).isSuccessful()) {
+            boolean successful = new ScriptCompileChecker(this)
+                    .compileScripts(frame.getSessionConf()).isSuccessful();
+            LOGGER.log(Level.FINE, "Script compile check finished, isSuccessful: {0}", successful);
+            if (successful) {
+                // The session settings already hold the new list here, so leave a visible trace.
+                LOGGER.log(Level.INFO, "Applying complexity recordings ended after the script"
+                        + " compile check: {0} methods are set in the session settings but were"
+                        + " not saved by this dialog", methods.size());
                 return;
             }
 
+            LOGGER.log(Level.FINE, "Saving {0} methods, new enabled method found: {1}",
+                    new Object[] {methods.size(), changed});
             ConfigManager.getInstance().saveAsync();
+        } else {
+            LOGGER.fine("The method selection reports no change, nothing is written back");
         }
         super.applySize();
     }
@@ -148,11 +181,36 @@
         for (ComplexityScriptMethod m : existing) {
             if (m.getScript().isEnabled()) {
                 if (spec.equals(m)) {
+                    LOGGER.log(Level.FINE, "Method {0} matches an enabled stored method", spec);
                     return false;
                 }
+            } else if (LOGGER.isLoggable(Level.FINE) && spec.equals(m)) {
+                LOGGER.log(Level.FINE, "Method {0} matches a stored method whose script is"
+                        + " disabled, which does not count", spec);
             }
         }
         return true;
+    }
+
+    /**
+     * Logs each method with the enabled state of its script, then the totals. Does nothing unless
+     * FINE is enabled.
+     */
+    private void logMethods(String description, Collection<ComplexityScriptMethod> methods) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int enabledCount = 0;
+        for (ComplexityScriptMethod method : methods) {
+            boolean enabled = method.getScript().isEnabled();
+            if (enabled) {
+                enabledCount++;
+            }
+            LOGGER.log(Level.FINE, "{0}: {1}, script enabled: {2}",
+                    new Object[] {description, method, enabled});
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} methods, {2} with an enabled script",
+                new Object[] {description, methods.size(), enabledCount});
     }
 
     private ComplexityMethodSettings getSessionConfiguration() {
